Presenters can receive bus events while they are only half attached or already half detached. An event handled at the wrong moment may queue its item update in a container that is about to be replaced, or find the view already gone. Presenters should only be subscribed while their view and update container are in place, and detaching must still always release the view.

attachView stores the view and the container, registers the presenter on the event bus, and only then calls createNextUpdateItemDisposable. So the presenter is open to events before its update container belongs to the view being attached. detachView has the mirror problem: it sets view and compositeDisposable to null and unregisters last, so for a short while the bus still holds a presenter with nothing behind it. Both are ordering faults. The subscription should be the innermost part of the lifecycle, opened last and closed first.

The window matters because events do not all start in the view layer. ConnectionInteractorImpl and MeetingInteractorImpl, for instance, post update events on this same bus, probably from worker threads in some cases. The bus may also hand over retained events inside register itself; whether the manager supports that still has to be checked, but the order should not depend on the answer.

Take an attach with a non-null view V and container C, where a handler runs during register and queues an item update. Today that update goes into the previous update container, which the very next call replaces, so a later attempt to cancel pending updates probably misses it. With the container created first, the same update lands in the one nested in C. On the way out, suppose an event is delivered on another thread just after view becomes null but before unregister. Today the handler sees null, and an unguarded call on the view throws a NullPointerException. With unregister first, the handler either still sees V or is not called for that event at all.

Checking for a null view in every handler would be the alternative, but it spreads the burden over all subclasses and does nothing for updates put in the wrong container. Ordering the two lifecycle methods fixes it once. One consequence needs care: today the references are already null if unregister throws, and simply calling it first would lose that and keep the view alive. A finally block keeps the release unconditional while the exception still propagates. The null-view case stays as it is: register is skipped, the update container is still created, and detachView still unregisters without checking. A handler already running on another thread when detachView starts can still see the view disappear; closing that gap would need locking around handlers, which I leave out.

Tests should use a fake bus manager that records what it sees. During register, an update queued from the callback should be disposed when the attached container is disposed. During unregister, view and compositeDisposable should still be set, and both should be null once detachView returns. A manager whose unregister throws should still leave both null. Attaching a null view should still not register.

@@ -39,21 +39,30 @@
         Logger.debug(TAG, "attachView() called with: view = [" + (baseView != null ? baseView.getClass().getSimpleName() : null) + "]");
         view = baseView;
         this.compositeDisposable = compositeDisposable;
+        // Runs after compositeDisposable is assigned, so the new update container lands in the
+        // current view's container, and before registration, so an event handler never adds its
+        // updates to the container that is being replaced.
+        createNextUpdateItemDisposable();
+        // Comes last, because events may arrive as soon as the presenter is on the bus, possibly
+        // on another thread.
         // Registration is skipped for a null view, while detachView unregisters without checking.
         if (view != null) {
             eventBusManager.register(this);
         }
-        // Runs after compositeDisposable is assigned, so the new update container lands in the
-        // current view's container.
-        createNextUpdateItemDisposable();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         Logger.debug(TAG, "detachView() called with: retainInstance = [" + retainInstance + "]");
-        view = null;
-        compositeDisposable = null;
-        eventBusManager.unregister(this);
+        // Leaves the bus before the references are dropped, so no new event is delivered to a
+        // presenter that has already lost its view.
+        try {
+            eventBusManager.unregister(this);
+        } finally {
+            // The view must be released even if unregistering fails.
+            view = null;
+            compositeDisposable = null;
+        }
     }
 
     /**
